The last part of the load-more test waits up to ten seconds for the background page and then only checks that the grid still holds 20 titles. If that load never happens, the test passes anyway. It should fail in that case and confirm the grid later shows the fetched title.

In the last block of loadMoreFetchesNextPageWhileLastWasFull, the test opens a fresh All titles screen and calls the adapter's onLoadMoreListener directly. It then polls arrAllTitles by reflection, up to 500 times at 20 ms, while the size is below 21. Finally it asserts that the adapter's item count is 20. The loop exits quietly when its count runs out, and nothing after it checks the size it was waiting for. The one assertion that follows is what the grid would show whether or not the page arrived.

Take two cases. If the background load adds 811021_AN, the loop stops early and the adapter count is 20, so the test passes. If the load fails or never starts, the loop runs all 500 turns, arrAllTitles stays at 20, the adapter count is still 20, and the test passes again. So this block cannot tell a working background load from a broken one. It also never checks the second half of its own comment: that the UI thread later applies the new page to the grid.

I want the block to assert that arrAllTitles reached 21 once polling ends, then check the adapter count of 20 before the main looper runs, then settle and check that grid(a) equals range(1001, 1021). That pins three things: the load happened off the UI thread, the grid did not change before the UI thread ran, and it did change afterwards. In the failing case above, the new assertion reports 20 where 21 is expected instead of passing. I keep the plain sleep loop rather than the base class's waitUntil, because waitUntil probably drives the main looper while it waits. That would apply the update early and spoil the "still 20" check.

The reflective read of arrAllTitles is now needed in the loop condition and in the new assertion. I am moving it into a small static helper next to grid(), which does the same kind of reflective read of the adapter's list. The polling comment also changes, so it says the loop now fails instead of silently timing out. No other test uses the helper, and no shared static state changes.

@@ -88,6 +88,11 @@
 		return ids;
 	}
 
+	/** How many titles the screen has loaded, whether or not its grid shows them yet. */
+	static int loaded(Activity a) {
+		return ReflectionHelpers.<List<?>>getField(a, "arrAllTitles").size();
+	}
+
 	/**
 	 * Both ends are included; range(1001, 1003) gives 811001_AN, 811002_AN and 811003_AN.
 	 */
@@ -278,10 +283,15 @@
 		rv = (a = open(1)).findViewById(R.id.rvLibraryView);
 		ReflectionHelpers.<LibraryAdapter.OnLoadMoreListener>getField(rv.getAdapter(), "onLoadMoreListener").onLoadMore();
 		// Polls for up to ten seconds (500 × 20 ms) until the background load has added the 21st
-		// title.
-		for (int i = 0; i < 500 && ReflectionHelpers.<List<?>>getField(a, "arrAllTitles").size() < 21; i++)
+		// title, and fails if it never does, so the grid check cannot pass on a load that did not
+		// happen.
+		for (int i = 0; i < 500 && loaded(a) < 21; i++)
 			Thread.sleep(20);
+		assertEquals(21, loaded(a));
 		assertEquals(20, rv.getAdapter().getItemCount());
+		// Once the UI thread runs, the grid shows the fetched page too.
+		settle();
+		assertEquals(range(1001, 1021), grid(a));
 	}
 
 	@Test
